Artifact paths are not normalised the same way in both directions between the JAXB form and the OSLC artifact. When building from an OSLC title, only one leading slash is dropped. Doubled, extra leading or trailing slashes therefore leak into the path or leave an empty name. In the other direction, a path with a leading, trailing or repeated slash, or one that is only "/", yields titles that differ from the plain form, and a missing name turns into the text "null". Titles and paths should round-trip in one canonical slash form, as the class documentation promises.

The class carries two hand-written conversions. One is the constructor that takes an OSLC artifact. The other is toOSLCArtifact, which goes the other way. The class comment says the path is the folder the artifact sits in, without a leading slash, and that the name is the last segment. Both conversions honour that for the tidy inputs in their comments, but only for those.

The constructor strips exactly one leading slash with startsWith("/") and substring(1). It then splits at the last slash. A title of "/docs/a.txt" gives path "docs" and name "a.txt", which is correct. A title of "//docs/a.txt" keeps one slash, so the path becomes "/docs", which contradicts the class comment. A title of "/docs//a.txt" gives path "docs/" with a trailing slash. A title ending in a slash, such as "/docs/sub/", splits after that final slash. The name comes out as the empty string, even though name is a required element of the type.

toOSLCArtifact only guards against a trailing slash on the path, and only a single one. A path of "/docs" with name "a.txt" gives the title "/docs/a.txt", while "docs" gives "docs/a.txt". Those are two titles for the same file. A path of "/" is not empty, so it falls into the endsWith branch and yields "/a.txt", whereas the empty path yields "a.txt". A path of "docs//" yields "docs//a.txt". A null name with a non-empty path is concatenated into "docs/null", which names a file that does not exist.

The common cause is that neither direction has a notion of a canonical path. Each one patches a single surface case with its own ad-hoc check. The fix is to define that canonical form once and apply it on both sides. In the canonical form, segments are joined by single slashes, there is no leading or trailing slash, and the root is the empty string. I want a private static normalizePath that drops leading slashes, collapses runs of slashes into one, drops a trailing slash, and leaves null as null. Next to it I want a joinPath that normalises a folder and a file name and joins them with one slash. If either side is empty it returns the other side alone.

I do not want to push this into setPath or setName. Other code stores paths through those setters and reads them back through getPath. For example, a session class builds artifact values and reads their paths back, and a REST helper sets paths it has computed itself. Normalising in the setters would silently change what those callers read. The JAXB field values would also change on serialisation, and a server or saved document may depend on them. Keeping the normalisation inside the two conversion points fixes the conversions and leaves every other use of the bean exactly as it is.

I also considered just widening the existing checks. That would mean a while loop for leading slashes in the constructor, plus stripping the path's leading slash in toOSLCArtifact. That still leaves doubled inner slashes and trailing slashes on titles unhandled. It also spreads slightly different rules across two methods again, which is how the current mismatch arose. One helper used in both places keeps the two directions in agreement by construction.

normalizePath walks the characters once into a StringBuilder. It skips a slash when the buffer is still empty, which covers leading slashes, or when the last appended character is already a slash, which covers runs. At the end it cuts a single remaining trailing slash. For "/docs//sub/" the first slash is skipped, "docs" is appended, one slash is kept, the second slash is skipped, "sub" and a slash are appended, and the final slash is cut. The result is "docs/sub". For "///" the result is the empty string, and for null it is null.

In the constructor, the title goes through normalizePath before the split, and the startsWith block is no longer needed. The split itself stays as it is: the last slash separates name and path, and a title without a slash gets the empty path. So "/docs/a.txt" still gives "docs" and "a.txt", and "a.txt" still gives name "a.txt" with path "". "//docs//a.txt" now gives path "docs" instead of "/docs/", and "/docs/sub/" now gives name "sub" with path "docs" instead of an empty name. A title of "/" gives name "" and path "", as before. A null title still leaves name and path unset, because normalizePath returns null and the null check still guards the block. The href, content and type handling after the block is untouched.

In toOSLCArtifact the whole if/else collapses into setTitle(joinPath(path, name)). With path "docs" and name "a.txt" the title is still "docs/a.txt". An empty or null path with name "a.txt" still gives "a.txt". An empty path with a null name still gives null, and an empty path with an empty name still gives "", so the well-formed cases do not move. What changes are the malformed ones. "/docs" and "docs//" both give "docs/a.txt", and "/" gives "a.txt". A null name under "docs" now gives "docs" instead of "docs/null", because joinPath returns the folder alone when the file part is null or empty. Callers that replace about and content with their own URLs are unaffected, since those assignments stay where they are.

The comments have to follow the code. The class comment should state the canonical form: no leading or trailing slash, single slashes between segments, and the empty string for the root. The constructor comment should say that extra, repeated or trailing slashes in the title are ignored, with the doubled-slash example. The toOSLCArtifact comment should say that the title is the normalised path and name joined by one slash, without a leading slash, and that it is just the name when the path is empty or only slashes. It should also say that the name is left off when it is missing.

One consequence is worth stating plainly: the title produced from a path like "/docs" loses its leading slash. That was never the documented form, since the method's comment already promised "path/name", and every well-formed path produced the slash-free title before. So nothing that relied on the documented behaviour changes. The constructor accepts titles with or without a leading slash equally, so both directions round-trip.

A test should pin the round trip. Converting an OSLC artifact titled "/docs/a.txt" and back should give the title "docs/a.txt". Titles "//docs//a.txt" and "/docs/sub/" should give path "docs" with name "a.txt", and path "docs" with name "sub". On the way out, paths "/docs", "docs/", "docs//" and "/" with name "a.txt" should produce "docs/a.txt", "docs/a.txt", "docs/a.txt" and "a.txt". A null name under "docs" should give "docs". The existing expectation that an empty path yields just the name should keep passing unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * <p>Java class for the Artifact complex type: a file, folder or URL of an asset. The name is
- * the last segment and path the folder it sits in, without a leading slash; content holds the
- * URL its bytes are read from.
+ * the last segment and path the folder it sits in, without a leading or trailing slash and with
+ * its segments separated by single slashes; the path is empty for an artifact at the root of the
+ * asset. Content holds the URL its bytes are read from.
  * 
  * <pre>
  * &lt;complexType name="Artifact">
@@ -75,14 +76,13 @@
     /**
      * Builds the JAXB form from an OSLC artifact. The OSLC title is the path of the file in the
      * asset, for example "/docs/a.txt" gives path "docs" and name "a.txt"; about becomes the href
-     * and the content resource the content URL. OSLC artifacts are files.
+     * and the content resource the content URL. OSLC artifacts are files. Leading, trailing and
+     * repeated slashes in the title are ignored, so "//docs//a.txt" also gives path "docs" and
+     * name "a.txt", and "/docs/sub/" gives path "docs" and name "sub".
      */
     public Artifact(org.melmezo.asset.internal.Artifact oslcArtifact) {
-    	String title = oslcArtifact.getTitle();
+    	String title = normalizePath(oslcArtifact.getTitle());
     	if (title != null) {
-    		if (title.startsWith("/")) { //$NON-NLS-1$
-    			title = title.substring(1);
-    		}
     		int idx = title.lastIndexOf('/');
     		setName(title.substring(idx + 1));
     		setPath(idx == -1 ? "" : title.substring(0, idx)); //$NON-NLS-1$
@@ -187,17 +187,15 @@
     }
 
     /**
-     * @return the corresponding OSLC artifact: the title is "path/name" (just the name when the
-     * path is empty), about is the href and the content URL becomes the content resource. The
-     * caller may replace about and content with OSLC URLs.
+     * @return the corresponding OSLC artifact: the title is "path/name" built from the normalized
+     * path and name, without a leading slash and with single slashes between segments (just the
+     * name when the path is empty or only slashes, just the path when the name is missing), about
+     * is the href and the content URL becomes the content resource. The caller may replace about
+     * and content with OSLC URLs.
      */
     public org.melmezo.asset.internal.Artifact toOSLCArtifact() {
     	org.melmezo.asset.internal.Artifact to = new org.melmezo.asset.internal.Artifact();
-    	if (path == null || path.length() == 0) {
-    		to.setTitle(name);
-    	} else {
-    		to.setTitle(path.endsWith("/") ? path + name : path + "/" + name); //$NON-NLS-1$ //$NON-NLS-2$
-    	}
+    	to.setTitle(joinPath(path, name));
     	to.setAbout(href);
     	if (content != null) {
     		to.setContent(new ResourceRef(content));
@@ -205,4 +203,43 @@
     	return to;
     }
 
+    /**
+     * Normalizes a slash separated path of the asset: leading and trailing slashes are dropped
+     * and runs of slashes collapse to one, so "/docs//sub/" gives "docs/sub" and "/" gives "".
+     * Null stays null.
+     */
+    private static String normalizePath(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	StringBuilder buf = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '/' && (buf.length() == 0 || buf.charAt(buf.length() - 1) == '/')) {
+    			continue;
+    		}
+    		buf.append(c);
+    	}
+    	if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '/') {
+    		buf.setLength(buf.length() - 1);
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * Joins a folder and a file name of the asset with a single slash, both normalized. An empty
+     * or missing folder gives the name alone, an empty or missing name the folder alone.
+     */
+    private static String joinPath(String folder, String file) {
+    	String head = normalizePath(folder);
+    	String tail = normalizePath(file);
+    	if (head == null || head.length() == 0) {
+    		return tail;
+    	}
+    	if (tail == null || tail.length() == 0) {
+    		return head;
+    	}
+    	return head + "/" + tail; //$NON-NLS-1$
+    }
+
 }
